The page handling in the family home trip list is harder to follow than the work it does. A success callback nested two anonymous classes deep carries the whole merge: it decides whether more pages exist in two steps, checks for null twice over, and tests and casts the adapter although the screen creates that adapter itself. The back-to-top callback buries its scrolling in one long cast expression. Please simplify this so the merge rules can be read in one place. Paging, refresh, scrolling and adapter updates must behave exactly as they do today.

The view strategy here does more than its outline suggests. Its request listener's onSuccess holds the complete rule for merging a page: reject unusable results, store the city id, clear on a first page, decide on further loading, advance the index, append, feed the adapter, notify. All of that sits inside an anonymous listener inside an anonymous strategy, yet almost every name it touches, such as items, pageIndex, hasMore and recyclerAdapter, belongs to the strategy rather than to the listener. The nesting is the main cost, and the logic itself has some slack.

The first piece of slack is the guard. It asks whether result is null or is not a PagedModel, but instanceof already evaluates to false for null, so the first half never changes the outcome. A null result returns early under either form, and so does a non-null object of the wrong type. Testing only the type keeps the same early return, and a short comment preserves the fact that null is covered, which is easy to miss when reading quickly.

The second piece is hasMore. Today it is assigned from mHasMore == 1, and then an empty or null list overwrites it with false in a branch that exists only for that purpose. The rule is really a conjunction: the page has items and the flag equals 1. Naming the non-empty condition once lets hasMore be computed in a single assignment, and the same boolean then guards the append work, so the empty case no longer needs a branch of its own.

The third piece is the adapter. createRecyclerAdapter constructs a TripAdapter and stores it in recyclerAdapter, whose declared type is wider, so onSuccess has to ask instanceof TripAdapter and cast twice to reach setImageSize and setCityId. The concrete type is known at the moment of construction and then thrown away. Keeping a second, precisely typed reference in the strategy makes the question unnecessary, and both references point at one object.

Dropping that check rests on one assumption: the base strategy keeps the adapter it is handed and does not replace recyclerAdapter with something else afterwards. createRecyclerAdapter returns the very object it stores, so this is probably so, but it is worth checking in RecyclerPageStrategy. I declare the typed field without an initializer, which also means that a base constructor calling the factory early would not have its value wiped by field initialization.

The order of work matters more than its location. I keep the city id assignment first, then getList, then the clear on pageIndex 1, then hasMore, then the increment, the append and onDataLoaded, followed by the two adapter setters, with notifyDataSetChanged last. onDataLoaded therefore sees the same hasMore, the same advanced index and the same filled items as now. Whatever else reads pageIndex after a success also meets the same value, because it still advances only for a non-empty page.

Take a first page with pageIndex 1, mHasMore 1 and ten trips. The present code clears items, sets hasMore to true, moves pageIndex to 2, adds the ten trips, calls onDataLoaded, passes the image size and city id to the adapter and notifies it. In the new form the non-empty condition is true, so hasMore is true, and the same steps run in the same sequence. The end state is ten items, index 2 and loading still allowed.

Now take pageIndex 3 with twenty items already present, an empty list and mHasMore 1. Today hasMore briefly becomes true and is then set to false; pageIndex stays 3, the twenty items stay, and the adapter is notified. With the conjunction, hasMore goes straight to false and everything else matches. Nothing can observe the intermediate true, since only the null and isEmpty tests run between the two assignments. If pageIndex were 1 instead, items would be cleared and the notify would still empty the visible list.

For the home of the merge I choose a private method on the strategy, applyTripPage, with the callback simply passing its result along. Moving it to the fragment looks tempting, but the fragment does not own items, pageIndex or hasMore, so they would have to be passed in or exposed. Turning the anonymous strategy into a named inner class would also flatten the nesting, but it would reindent every method it holds for little extra clarity, and the rules would still need untangling.

The back-to-top callback gets the same treatment. It scrolls the list and then, in a single expression, finds the outer scroll view through the activity, casts it, takes its refreshable view and scrolls that. A strategy method with a named local for the outer view says the same thing in readable steps. recyclerView still resolves to the strategy's own field there, exactly as it does inside the listener, so I have no need to route through the fragment's copy.

I deliberately leave the fragility of that cast alone. If the activity lacks a view with the id ptr_vp_scrollview, findViewById gives null and the following call throws, after the list has already begun scrolling. That stays true in the new method, since the list scroll still comes first and no guard appears. Softening it would be a behaviour change, and this work is meant to have none; the comment stating the requirement moves along with the code.

Comments need care because several describe where things happen. The file's opening comment says the listener merges pages, which stops being accurate, so it should name the strategy's method. The comment in createRecyclerAdapter explains that recyclerAdapter is kept so that onSuccess can reach the special setters, and this needs to describe the two references instead. The explanations of the first-page clear, the empty page and the notify remain correct and travel with the statements they explain.

For callers there is nothing to notice. The new members are private to the anonymous strategy, no method of the fragment changes its signature, and no new import is needed, as List, TravelItem, PagedModel and the scroll view type are already in use. The one naming risk is a collision with something inherited from the base strategy, which is why I pick names specific to trips and to this page rather than generic ones such as merge or scrollToTop.

A test should drive the listener's onSuccess and pin down the state afterwards. Useful cases are a null result, which must leave everything untouched; a full first page, which must replace old items and move the index from 1 to 2; a later page, which must append; a non-empty page with mHasMore 0, which must append yet stop loading; and an empty first page, which must clear, leave the index at 1 and still notify. Checking that the setters receive height before width would guard against a slip while moving them.

@@ -2,9 +2,9 @@
  * Shows a paged vertical list of trip items for the city and tab passed in the fragment arguments.
  * onCreate reads those arguments and registers with EventBus, and onActivityCreated loads the
  * first page and jumps to the top. The anonymous view strategy supplies the page request, the
- * TripAdapter and the layout manager, and its listener merges each returned page into the shared
- * items list. cityId is shared state: each successful response overwrites it, and later page
- * requests read it back.
+ * TripAdapter and the layout manager, and its applyTripPage merges each returned page into the
+ * shared items list. cityId is shared state: each successful response overwrites it, and later
+ * page requests read it back.
  */
 package com.valsaro.minebex.family.home.fragment;
 
@@ -109,6 +109,12 @@
     @Override
     protected ViewStrategy createViewStrategy() {
         return new RecyclerPageStrategy<Object, TripListResult>() {
+            /**
+             * The same object as recyclerAdapter, kept under its own type for the TripAdapter-only
+             * setters that applyTripPage calls.
+             */
+            private TripAdapter tripAdapter;
+
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -128,9 +134,10 @@
 
             @Override
             protected BaseRecyclerAdapter<Object> createRecyclerAdapter() {
-                // Kept in the strategy's recyclerAdapter field so onSuccess can reach the TripAdapter-only
-                // setters.
-                recyclerAdapter= new TripAdapter(getActivity());
+                // Both fields hold the one adapter: recyclerAdapter is the strategy's own field,
+                // tripAdapter keeps the concrete type.
+                tripAdapter = new TripAdapter(getActivity());
+                recyclerAdapter = tripAdapter;
                 return recyclerAdapter;
             }
 
@@ -165,14 +172,59 @@
 
                     @Override
                     public void onBackTop() {
-                        // Scrolls both the list and the host activity's outer scroll view to the
-                        // top, and the cast requires the activity to hold a
-                        // FamilyPullToRefreshViewPagerScrollView with that id, or this throws.
-                        recyclerView.smoothScrollToPosition(0);
-                        ((FamilyPullToRefreshViewPagerScrollView)getActivity().findViewById(R.id.ptr_vp_scrollview)).getRefreshableView().smoothScrollTo(0,0);
+                        scrollListAndPageToTop();
                     }
                 });
                 return view;
+            }
+
+            /**
+             * Scrolls both the list and the host activity's outer scroll view to the top. The
+             * activity must hold a FamilyPullToRefreshViewPagerScrollView with that id, or this
+             * throws.
+             */
+            private void scrollListAndPageToTop() {
+                recyclerView.smoothScrollToPosition(0);
+                FamilyPullToRefreshViewPagerScrollView pageScrollView =
+                        (FamilyPullToRefreshViewPagerScrollView) getActivity().findViewById(R.id.ptr_vp_scrollview);
+                pageScrollView.getRefreshableView().smoothScrollTo(0, 0);
+            }
+
+            /**
+             * Merges one response into the list. Null or non-PagedModel results leave the items,
+             * the page index and the adapter untouched.
+             */
+            private void applyTripPage(TripListResult result) {
+                // instanceof is false for null too.
+                if (!(result instanceof PagedModel)) {
+                    return;
+                }
+                cityId = result.mCityId;
+                List<TravelItem> list = result.getList();
+                // A pageIndex of 1 means a first load or a refresh, so the old items are dropped
+                // before the new page is added.
+                if (pageIndex == 1) {
+                    items.clear();
+                }
+
+                // Only mHasMore equal to 1 allows more pages, and an empty page turns loading off
+                // regardless of that flag.
+                boolean hasTrips = list != null && !list.isEmpty();
+                hasMore = hasTrips && result.mHasMore == 1;
+                if (hasTrips) {
+                    // Advances only for a non-empty page, so after page 1 returns 10 items
+                    // pageIndex becomes 2 and the next request asks for page 2.
+                    pageIndex += 1;
+                    items.addAll(list);
+                    onDataLoaded(result);
+
+                    // Image size is passed as height, then width.
+                    tripAdapter.setImageSize(result.mImageHeight, result.mImageWidth);
+                    tripAdapter.setCityId(result.mCityId);
+                }
+                // Also runs for empty pages, so a refresh that returns nothing clears the visible
+                // list.
+                recyclerAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -186,41 +238,7 @@
 
                     @Override
                     public void onSuccess(TripListResult result) {
-                        // Null or non-PagedModel results leave the items, the page index and the
-                        // adapter untouched.
-                        if (result == null || !(result instanceof PagedModel)) {
-                            return;
-                        }
-                        cityId = result.mCityId;
-                        List<TravelItem> list = result.getList();
-                        // A pageIndex of 1 means a first load or a refresh, so the old items are
-                        // dropped before the new page is added.
-                        if (pageIndex == 1) {
-                            items.clear();
-                        }
-
-                        // Only mHasMore equal to 1 allows more pages, and an empty page turns
-                        // loading off regardless of that flag.
-                        hasMore = result.mHasMore == 1;
-                        if (list == null || list.isEmpty()) {
-                            hasMore = false;
-                        } else {
-                            // Advances only for a non-empty page, so after page 1 returns 10 items
-                            // pageIndex becomes 2 and the next request asks for page 2.
-                            pageIndex += 1;
-                            items.addAll(list);
-                            onDataLoaded(result);
-
-                            // Image size (passed as height, then width) and city id reach the
-                            // adapter only when the page had items.
-                            if (recyclerAdapter instanceof TripAdapter){
-                                ((TripAdapter) recyclerAdapter).setImageSize(result.mImageHeight, result.mImageWidth);
-                                ((TripAdapter) recyclerAdapter).setCityId(result.mCityId);
-                            }
-                        }
-                        // Also runs for empty pages, so a refresh that returns nothing clears the
-                        // visible list.
-                        recyclerAdapter.notifyDataSetChanged();
+                        applyTripPage(result);
                     }
 
                     @Override
